The action dialog can only be opened on its commented panel. There is no way to show the uncommented panel on purpose, even though the dialog has its own text setter and acknowledge button for it. On top of that, both acknowledge buttons call the listener with the same argument, so a handler cannot tell which panel's button was tapped. Callers should be able to open the dialog on either panel and, inside the existing listener callback, find out which panel the pressed button belongs to. The current comment-panel flow and the existing listener signature must keep working unchanged.

Right now the dialog inflates a layout with two panels, rl_uncomment_page and rl_comment_page. Each has its own content text and its own "know" button. The only public way to display it on a chosen panel is showCommentDialog. That method sets rlUncomment to GONE, sets rlComment to VISIBLE and calls show(). setTvUncommentContent and tvKnowIt both exist, but no method ever makes the uncommented panel the visible one. A caller who wants it would have to call plain show() and rely on whatever visibility the layout declares, and I have no guarantee what that is.

The second gap is spelled out in the comment inside onClick. Both branches end in mListener.onClick(this), and nothing about the dialog changes between them, so the listener receives exactly the same thing whichever button was pressed. The listener's Javadoc says it gets the dialog "so the handler can dismiss it or read its state". But there is no state about the panel to read. That is where I want the answer to live.

So the feature has two halves. The first is a showUncommentDialog counterpart that mirrors showCommentDialog with the roles swapped. The second is a small piece of state, mCurrentPage, exposed through getCurrentPage, holding one of two public constants, PAGE_UNCOMMENT (0) or PAGE_COMMENT (1). Each show method sets it to the panel it reveals. onClick sets it to the pressed button's panel before notifying the listener. Inside the callback, getCurrentPage therefore names the panel of the button that was tapped. Outside it, getCurrentPage names the panel most recently shown.

The more obvious route is to change the callback itself, for example by adding a page or view argument to OnActionDialogListener.onClick. I am not doing that. The comments screen registers an anonymous OnActionDialogListener that overrides onClick(ActionDialog), and a changed or extra abstract method would stop it compiling. Adding an overload alongside the existing method has the same problem. Reading state off the dialog needs no caller changes, and it matches the contract the Javadoc already describes. The callback stays exactly as it is and gains meaning without a new signature.

Another option is to compute getCurrentPage from the panels' visibility each time it is called. That would be enough after a show method has run, because exactly one panel is visible then. It says nothing reliable when the dialog was opened with a bare show() and the layout leaves both panels visible. In that case the only honest answer to "which button was pressed" comes from the button id, and onClick already knows it. That is why onClick writes the field itself instead of trusting visibility.

Visibility still helps for the initial value. Before any show method runs, mCurrentPage has to hold something sensible, so at the end of initView I seed it from rlComment.getVisibility(). VISIBLE gives PAGE_COMMENT; anything else gives PAGE_UNCOMMENT. That happens right after the findViewById calls, so rlComment is already bound. This is only a starting guess. Either show method, or a click, replaces it with an exact value.

Here is the existing flow on the comments screen, with the code as it is today. The caller builds the dialog, sets the comment text, calls showCommentDialog and taps tv_comment_know. The listener gets the dialog and learns nothing more. With the new code the same sequence puts PAGE_COMMENT into mCurrentPage twice, once in showCommentDialog and again in onClick, so getCurrentPage() returns 1 inside the callback. The caller does not ask for it, so its behaviour is identical. In a second example, a caller uses showUncommentDialog and taps tv_uncomment_know. rlComment goes GONE, rlUncomment goes VISIBLE, the dialog shows, and inside the callback getCurrentPage() returns 0. Today that sequence cannot be expressed at all.

Several things deliberately stay put. The dialog still never dismisses itself, and the null checks around mListener still make both buttons do nothing when no listener is registered. Even then, a tap updates mCurrentPage, which is harmless. setCanceledOnTouchOutside(false), the style, and the two content setters are unchanged. The constructors are not touched, and the ignored int argument remains ignored.

A few comments become false and have to be mended. The class header currently says callers "call showCommentDialog, which hides the uncommented panel, shows the commented one". I will rewrite it to cover both show methods and to say that the listener can ask getCurrentPage which panel the pressed button belongs to. The comment in onClick claiming the listener cannot tell the buttons apart is no longer true, so it will explain that mCurrentPage is set before the callback. The listener's Javadoc will mention getCurrentPage as the piece of state worth reading.

One subtle case: a handler might call one of the show methods from inside the callback to switch panels. After that call returns, getCurrentPage reports the newly shown panel, not the pressed one. I think that is correct, since the state describes the dialog, and the handler already read the old value if it cared. Calling a show method while the dialog is already showing only flips visibility, sets mCurrentPage and re-calls show(), which Dialog tolerates.

A test should drive each path through the real layout. First, construct the dialog, call showUncommentDialog, and assert that rl_uncomment_page is VISIBLE, rl_comment_page is GONE and getCurrentPage() equals PAGE_UNCOMMENT. Then call performClick on tv_comment_know from a fresh showCommentDialog with a recording listener. Assert that the listener fired once with this dialog and saw PAGE_COMMENT. The mirror case is clicking tv_uncomment_know and seeing PAGE_UNCOMMENT. A final case should confirm that with no listener set, a click neither throws nor dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * A dialog built from dialog_action_layout with two panels, an uncommented one and a commented
  * one, each with its own text and acknowledge button. Callers set the panel texts, register an
- * OnActionDialogListener and call showCommentDialog, which hides the uncommented panel, shows the
- * commented one and displays the dialog. Both acknowledge buttons report to the same listener. The
- * dialog never dismisses itself, so with no listener set the buttons do nothing. Tapping outside
- * does not close it.
+ * OnActionDialogListener and call showCommentDialog or showUncommentDialog, which hides the other
+ * panel, shows the chosen one and displays the dialog. Both acknowledge buttons report to the same
+ * listener, which can ask getCurrentPage which panel the pressed button belongs to. The dialog
+ * never dismisses itself, so with no listener set the buttons do nothing. Tapping outside does not
+ * close it.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -18,6 +19,11 @@
 
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
+    /** The uncommented panel, whose button is tv_uncomment_know. */
+    public static final int PAGE_UNCOMMENT = 0;
+    /** The commented panel, whose button is tv_comment_know. */
+    public static final int PAGE_COMMENT = 1;
+
     private TextView tvKnowIt;
     private RelativeLayout rlUncomment;
     private TextView tvUncommentContent;
@@ -25,6 +31,7 @@
     private TextView tvCommentKnow;
     private TextView tvCommentContent;
     private OnActionDialogListener mListener;
+    private int mCurrentPage;
 
     /**
      * The int argument is ignored.
@@ -50,6 +57,8 @@
         rlComment = (RelativeLayout) findViewById(R.id.rl_comment_page);
         tvCommentKnow = (TextView) findViewById(R.id.tv_comment_know);
         tvCommentContent = (TextView) findViewById(R.id.tv_comment_page_content);
+        // Until one of the show methods picks a panel, the layout decides which one is visible.
+        mCurrentPage = rlComment.getVisibility() == View.VISIBLE ? PAGE_COMMENT : PAGE_UNCOMMENT;
     }
 
     private void initData() {
@@ -68,19 +77,40 @@
     public void showCommentDialog() {
         rlUncomment.setVisibility(View.GONE);
         rlComment.setVisibility(View.VISIBLE);
+        mCurrentPage = PAGE_COMMENT;
         show();
+    }
+
+    /**
+     * Hides the commented panel, shows the uncommented one and displays the dialog.
+     */
+    public void showUncommentDialog() {
+        rlComment.setVisibility(View.GONE);
+        rlUncomment.setVisibility(View.VISIBLE);
+        mCurrentPage = PAGE_UNCOMMENT;
+        show();
+    }
+
+    /**
+     * Returns PAGE_COMMENT or PAGE_UNCOMMENT: inside the listener, the panel whose button was
+     * pressed; otherwise the panel last shown.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons fire the same callback with the same argument, so the listener cannot tell
-        // which one was pressed.
+        // Both buttons fire the same callback; the listener tells them apart through
+        // getCurrentPage, which is set to the pressed button's panel before the call.
         if (v.getId() == R.id.tv_uncomment_know) {
+            mCurrentPage = PAGE_UNCOMMENT;
             if (mListener != null) {
                 mListener.onClick(this);
             }
         }
         if (v.getId() == R.id.tv_comment_know) {
+            mCurrentPage = PAGE_COMMENT;
             if (mListener != null) {
                 mListener.onClick(this);
             }
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Receives the dialog so the handler can dismiss it or read its state.
+     * Receives the dialog so the handler can dismiss it or read its state, such as getCurrentPage
+     * to learn which panel's button was pressed.
      */
     public interface OnActionDialogListener {
         void onClick(ActionDialog dialog);
